The order detail screen crashes when the server sends a deadline that is not a number. Both `needpick` and `fnpick` are parsed for every order, whatever its status. So a completed order, or a pickup order whose delivery deadline is still unset (for example the text "null"), brings the screen down.

Each deadline should matter only for the status that counts down to it. A missing deadline should just show the plain status with no countdown.

Right now `initView` calls `Long.parseLong` on both `map.get("needpick")` and `map.get("fnpick")` before it looks at `statuscode`. The comment above those two lines even admits that a completed order needs integer values in both fields. The values come from `getString`, so a JSON null arrives as the text "null" and an unset field may arrive as an empty string. Either one throws a `NumberFormatException`, and nothing around these lines catches it. The order probably reaches `initView` from the main-thread handler, so the exception takes the whole activity down instead of failing quietly. Only the "Picking" case uses `needpick`, and only the "Delivereding" case uses `fnpick`. The "Delivereded" and default cases use neither, yet they still crash on a bad value.

I'll drop the two up-front parses. Each case will check its own deadline against a whole-number pattern before using it.

I considered wrapping the parses in a try/catch with a fallback value. A fallback such as 0 or -1 would make the difference from now positive, and the label would then read "[已超时]" for an order that simply has no deadline. That is wrong, so a separate "no deadline" branch is more honest. I also want to keep the existing `if (l>0)` / else structure and its countdown untouched. So each case gets a boolean from `matches("\\d{1,18}")`. The numeric difference is computed only when that boolean is true, and a new leading branch handles the false case. Up to 18 digits always fits in a long, so `Long.parseLong` can no longer throw on a value that passed the check. Epoch seconds are ten digits, so real deadlines are unaffected.

In the no-deadline branch the label is set to the bare status. No `TimeCount` is started. The colour and photo button text set after the if/else still run, so the rider can still take the photo. Values with a sign or surrounding spaces now count as "no deadline" instead of being parsed. For epoch seconds that only turns former crashes into plain labels.

Two examples show the difference:
- A "Picking" order with `needpick` "1700000600", `fnpick` "null" and now at 1700000000 s. Today it crashes on `fnpick`. Afterwards it shows the status with "[10分钟后超时]" and a 600000 ms countdown, exactly as before for valid data.
- A "Delivereded" order with `needpick` "". Today it crashes. Afterwards it hides the photo button and contact rows as intended.

A test should pin down four things:
- A completed order with empty deadlines renders.
- A picking order with a null `fnpick` still counts down.
- A delivering order with a null `fnpick` shows only its status.
- Valid deadlines give the same labels and timer lengths as today.

@@ -377,10 +377,8 @@
 			 tv_status=findViewById(R.id.tv_status);
 			    status =map.get("status");
 			 tv_status.setText(map.get("status"));
-			 // Both deadlines are parsed for every status, so even a completed order needs integer
-			 // needpick and fnpick values.
-			 long needpick=Long.parseLong(map.get("needpick"));
-			 long fnpick=Long.parseLong(map.get("fnpick"));
+			 // Each deadline is read only by the status that counts down to it, so a completed
+			 // order or an unset deadline no longer has to parse as a number.
              
 		     long currentTimeMillis = System.currentTimeMillis();
              
@@ -396,8 +394,13 @@
 				   // Seconds past the pickup deadline: positive means late. Example: needpick
 				   // equal to now plus 600 s gives l = -600, shown as 10 minutes, with a 600000 ms
 				   // countdown.
-				   long l=((currentTimeMillis)/1000-needpick);
-				   if (l>0) {
+				   // A needpick that is not whole epoch seconds, such as the text null, leaves the
+				   // plain status with no countdown instead of failing to parse.
+				   boolean hasPickDeadline=map.get("needpick").matches("\\d{1,18}");
+				   long l=hasPickDeadline?((currentTimeMillis)/1000-Long.parseLong(map.get("needpick"))):0;
+				   if (!hasPickDeadline) {
+					   tv_status.setText(map.get("status"));
+				   }else if (l>0) {
 					   tv_status.setText(map.get("status")+"[已超时]");
 				   }else {
 					   tv_status.setText(map.get("status")+"["+Math.abs(l/60)+"分钟后超时]");
@@ -410,8 +413,12 @@
 				 	break;
 			   case "Delivereding": // 配送中
                    // Same scheme as pickup, measured against the delivery deadline fnpick.
-                   long l1=((currentTimeMillis)/1000-fnpick);
-                   if (l1>0) {
+                   // An fnpick that is not whole epoch seconds shows the plain status, no countdown.
+                   boolean hasDeliverDeadline=map.get("fnpick").matches("\\d{1,18}");
+                   long l1=hasDeliverDeadline?((currentTimeMillis)/1000-Long.parseLong(map.get("fnpick"))):0;
+                   if (!hasDeliverDeadline) {
+                	   tv_status.setText(map.get("status"));
+                   }else if (l1>0) {
                 	   tv_status.setText(map.get("status")+"[已超时]");
 				   }else {
 				      tv_status.setText(map.get("status")+"["+Math.abs(l1/60)+"分后超时]");
